The keyboard view contract declares which presenter type a view works with, but binding accepts any presenter, so a mismatched pair compiles and can only fail at runtime. The panel methods also take an untyped class argument. Make the view contract enforce its declared presenter type and drop the untyped class parameters. The existing keyboard view and its callers must keep compiling and behaving as today.

View is declared with a type parameter P bounded by Presenter, which reads as a promise that each view is paired with one kind of presenter. The bind method breaks that promise: its second parameter is the plain Presenter, so whatever an implementer writes for P has no influence on what can be handed over. A view that needs members of a narrower presenter has to accept any Presenter and cast it, and a wrong pairing surfaces only when that cast runs.

The fix belongs in the signature, so bind should take P. Removing the type parameter would also end the contradiction, but KeyboardView implements KeyboardContact.View<KeyboardContact.Presenter>, and that declaration would stop compiling. A runtime check inside each implementation would repeat by hand what the compiler can already do. Using P keeps the existing declaration and gives it a meaning.

Take an imagined VoicePresenter that extends Presenter, and a view typed View<VoicePresenter>. Today a call to bind with a host and some other Presenter compiles, and a cast to VoicePresenter inside the view then throws ClassCastException. With P in the signature, the same call through View<VoicePresenter> is rejected at compile time, while passing a VoicePresenter still works. For KeyboardView, P is Presenter itself, so the method it inherits remains bind(ActivityRegistered, Presenter) and its current override matches exactly. The erasure of P is Presenter too, so the compiled method descriptor does not move.

The two panel methods have a milder form of the same looseness: isFunctionViewOpened and toggleFunctionFragment take a raw Class. I want Class<?> there. I considered bounding it to Android views, since the names suggest panels are views, but nothing in these signatures guarantees that every class passed today is one, and a bound could reject a legitimate call. The wildcard refuses no class object, and a Java implementation that still declares a raw Class parameter remains a valid override, because its signature equals the erased one. What it brings is that code written against the contract no longer starts from a raw type, where unchecked operations slip by with a warning at most. The statement that KeyboardPresenter shows the soft keyboard on a false return stays, since the return value is untouched.

One limit remains: a caller holding a raw View still gets the erased bind, which accepts any Presenter with an unchecked warning, so the guarantee reaches only callers that keep the type argument. Conversely, a caller holding a wildcard-typed view could no longer call bind with an ordinary presenter. Hosts probably bind through KeyboardView directly, but that has to be checked, as does any other implementer with a narrower P whose override still declares Presenter. There is no runtime behaviour to assert, so the useful check is a full build of the Java and Kotlin sources, plus a small test view typed to a narrower presenter whose bind override takes that type without a cast.

@@ -30,12 +30,19 @@
  */
 public interface KeyboardContact {
 
+    /**
+     * The view side of the keyboard.
+     *
+     * @param <P> the presenter type this view works with; bind takes exactly this type, so an
+     *            implementation that needs a narrower presenter does not have to cast
+     */
     interface View<P extends Presenter> extends ActivityRegistered, SelfKeyboardViewListener {
         /**
          * Links the view to its host and its presenter. The host is what getParentFragment
-         * returns, and KeyboardPresenter starts the camera from it.
-         */
-        void bind(ActivityRegistered parentFragment, Presenter keyboardPresenter);
+         * returns, and KeyboardPresenter starts the camera from it. The presenter must be of the
+         * type the view was declared with.
+         */
+        void bind(ActivityRegistered parentFragment, P keyboardPresenter);
 
         ActivityRegistered getParentFragment();
 
@@ -68,13 +75,17 @@
 
         boolean hasOpenFuncView();
 
-        boolean isFunctionViewOpened(Class clazz);
+        /**
+         * Tells whether the panel of the given class is open; takes the same classes as
+         * toggleFunctionFragment.
+         */
+        boolean isFunctionViewOpened(Class<?> clazz);
 
         /**
          * Opens or closes the panel of the given class; KeyboardPresenter shows the soft keyboard
          * whenever this returns false.
          */
-        boolean toggleFunctionFragment(Class clazz);
+        boolean toggleFunctionFragment(Class<?> clazz);
 
         void closeFunctionView(boolean disableAttachAnim);
 
